When no advice text exists for the returned AQI, the morning notification is still posted. It shows either no text at all or a line left over from an earlier reading. It should only appear when there is a line that fits the current reading, so users never see a blank or wrong message.

At present, triggerNotification() asks CommonHelpers.getNotificationtext(AQI, "") for a list of lines. It only assigns randomStr when that list is non-null and non-empty. If the list is empty, randomStr keeps whatever it held before and the method carries on to build and post the notification anyway. The field's own comment admits this: it reuses the last chosen line, or null on a fresh instance. So an AQI with no matching text produces a "Good Morning" notification whose content text and expanded title are null. Worse, a long-lived instance can produce a line picked for a different, earlier AQI. Telling users the air is good while reporting an old reading is the worst case for an advice notification.

The cause is that the empty-list case falls through instead of ending the method. I want to turn the nested ifs into a single early return: if isNotNullEmpty fails or the size is zero, log it and post nothing. I considered a generic fallback sentence, but any wording I invent would be advice unrelated to the reading. Skipping the post also matches how the rest of the service already behaves: a failed request or a response without aqi posts nothing. After the guard, the random pick always runs, so randomStr is always freshly set for every post. I also need to rewrite the field comment, because the stale-reuse behaviour it describes goes away.

Edge cases: a list of one line gives nextInt(1), which is index 0. A null list and an empty list take the same early return. The logged message includes the AQI so the skipped case can be traced. A test should stub getNotificationtext to return an empty list and check that notify is never called. A second test with three lines should check that the posted text is one of them.

Example: a fresh instance receives aqi 150 and getNotificationtext returns an empty list. Today a notification is posted with null text. With the fix, nothing is posted and "No notification text for AQI 150" is logged. If instead three lines come back, both versions post one of indexes 0, 1 or 2.

@@ -46,8 +46,8 @@
      */
     private static int NOTIFICATION_ID = 1;
     /**
-     * Kept between calls: when no text list is available, triggerNotification() reuses the last
-     * chosen line, or null on a fresh instance.
+     * The advice line chosen for the current post; triggerNotification() sets it before every
+     * notification it builds and posts nothing when no line is available.
      */
     String randomStr;
 
@@ -126,14 +126,15 @@
     private void triggerNotification(int AQI) {
         Context context = getApplicationContext();
         ArrayList<String> notification_tag_txt = CommonHelpers.getNotificationtext(AQI, "");
-        if (CommonHelpers.isNotNullEmpty(notification_tag_txt)) {
-            if(notification_tag_txt.size() > 0){
-                // nextInt(size) gives 0 to size-1; with three lines, for example, any of indexes
-                // 0, 1 or 2 is chosen.
-                int randNum = new Random().nextInt(notification_tag_txt.size());
-                randomStr = notification_tag_txt.get(randNum);
-            }
+        if (!CommonHelpers.isNotNullEmpty(notification_tag_txt) || notification_tag_txt.size() == 0) {
+            // No advice line for this AQI: post nothing rather than a blank or stale message.
+            CommonHelpers.print_log("notif", "No notification text for AQI " + AQI);
+            return;
         }
+        // nextInt(size) gives 0 to size-1; with three lines, for example, any of indexes
+        // 0, 1 or 2 is chosen.
+        int randNum = new Random().nextInt(notification_tag_txt.size());
+        randomStr = notification_tag_txt.get(randNum);
         notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
         Intent mIntent = new Intent(NotificationActivity.this, CityListActivity.class);
         Bundle bundle = new Bundle();
